Read sources can only be deleted one at a time, so clearing out a long list means repeating the same delete, with the same choice about shelf books, for every entry. Let the view model keep a selection of sources that the screen can observe, toggle per source and clear, and let it delete everything selected in one go, with the shelf-book choice applied to all. The selection must stay correct when the list is refreshed and when a selected source is renamed or deleted singly. Deleting a single source must keep working as it does now.

Today deleteApp takes one ReadSource, calls mUseCase.markDeleted with a list holding only source.id, filters that id out of mutableSources, and calls deleteShelfBookReadSource with the name if deleteBook is true. ReadSourceActivity calls it with one source per user choice. Removing several sources therefore costs one launch, one use case call and one list emission for each of them. Yet markDeleted already accepts a list of ids, so the limit comes from this view model and not from the use case.

What is missing is a place to hold which sources are picked. I put it here and not in the activity, because the view model is what changes the list: it knows when an entry disappears or is renamed, and a selection kept elsewhere would have to work that out again. It follows the existing pattern of a private MutableStateFlow with a read-only counterpart. The selection is never stored; it starts empty and lives as long as the view model.

I considered holding only ids in the selection. Whole ReadSource values suit the rest of the code better, since a delete with books needs source.name as well as source.id, and a screen can show the selected names directly. The price is that the selected values can go stale, so every operation that replaces or removes an entry has to keep the selection up to date. Membership is always decided by id, as deleteApp already does, so a caller that toggles with an older copy of a source still hits the right entry.

For the delete itself, I do not want a second copy of the deleteApp body. Its logic moves into a private function that takes a list of targets; deleteApp passes a list of one, and the new bulk operation passes the current selection. For a single source the outcome is the same as before: markDeleted still receives a list with that one id, the same id leaves mutableSources, and the name is still passed on only when deleteBook is true. The signature stays as it is, so the call in ReadSourceActivity compiles unchanged.

Take a list with ids 1, 2 and 3 named "A", "B" and "A", and suppose the user wants 1 and 3 gone along with their books. Under the present lines that takes two deleteApp calls, which produce markDeleted with [1], then markDeleted with [3], and deleteShelfBookReadSource("A") twice. With the new code, toggling 1 and 3 and deleting the selection gives one markDeleted call with [1, 3], leaves only "B" in the list, and calls deleteShelfBookReadSource("A") once, because the names are made distinct first. The shelf-book function receives only a name, so a repeated call with the same one should add nothing.

Refresh needs care because it replaces the whole list. If the selection were left alone, it could still contain a source that the use case no longer returns, and the bulk delete would then mark an entry the user cannot see. So after loading I rebuild the selection from the fresh list, keeping entries whose id was selected. With 1 and 3 selected and a refresh that returns only 2 and 3, the selection becomes 3, and it holds the freshly loaded value, including any name that has changed in the meantime.

Rename is the less obvious case. The code replaces the entry with n, and source.name still holds the old name. If the selection kept the old value, renaming the selected source "B" to "C" with its books and then deleting the selection with books would pass "B" to deleteShelfBookReadSource, and the books now under "C" would probably be missed. Swapping n into the selection as well makes the later delete pass "C".

Two smaller points remain. Deleting with nothing selected does nothing, so markDeleted is never called with an empty list. The targets are taken when the delete is requested, while the selection is read again after markDeleted returns, so a source toggled on during that wait stays selected. The file comment says that each action launches and awaits the use case, which is not true of toggling or clearing, so the wording has to change too.

A test with a fake use case should pin down that toggling twice restores the selection, that a bulk delete makes a single markDeleted call with all the ids and empties the selection, and that an empty selection makes no call. It should also check that a refresh drops vanished entries, that a rename shows up in the selection, and that deleteApp on a selected source removes it from both flows while other selected sources stay.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of read sources as a read-only state flow and keeps it in step with the use case.
- * Each action launches in viewModelScope, awaits the use case call, then edits the cached list in
+ * Each action on it launches in viewModelScope, awaits the use case call, then edits the list in
  * place instead of reloading it. Delete and rename can also pass the source name on to shelf-book
- * handling.
+ * handling. The selection lives in memory only; toggling or clearing it calls no use case.
  */
 package com.valdelor.book.pkg.ui.reading.source
 
@@ -25,14 +25,23 @@
 ) : BaseViewModel() {
     /**
      * Starts empty until refresh runs; every change goes through this flow, and only sources is
-     * exposed.
+     * exposed from it.
      */
     private val mutableSources = MutableStateFlow<List<ReadSource>>(emptyList())
     val sources = mutableSources.asStateFlow()
 
+    // Sources picked for deleteSelected; kept in step with the list by id.
+    private val mutableSelected = MutableStateFlow<List<ReadSource>>(emptyList())
+    val selected = mutableSelected.asStateFlow()
+
     fun refresh() {
         viewModelScope.launch {
-            mutableSources.value = mUseCase.getReadSource()
+            val list = mUseCase.getReadSource()
+            mutableSources.value = list
+            // Rebuilt from the fresh list, so sources that are gone leave the selection.
+            mutableSelected.value = list.filter { fresh ->
+                selected.value.any { it.id == fresh.id }
+            }
         }
     }
 
@@ -44,15 +53,35 @@
         }
     }
 
+    fun toggleSelection(source: ReadSource) {
+        // If nothing was filtered out, the source was not selected yet.
+        val rest = selected.value.filter { it.id != source.id }
+        mutableSelected.value = if (rest.size < selected.value.size) rest else rest + source
+    }
+
+    fun clearSelection() {
+        mutableSelected.value = emptyList()
+    }
+
     fun deleteApp(source: ReadSource, deleteBook: Boolean) {
+        deleteAll(listOf(source), deleteBook)
+    }
+
+    fun deleteSelected(deleteBook: Boolean) {
+        if (selected.value.isNotEmpty()) {
+            deleteAll(selected.value, deleteBook)
+        }
+    }
+
+    private fun deleteAll(targets: List<ReadSource>, deleteBook: Boolean) {
         viewModelScope.launch {
             // Entries are matched by id, so other sources with the same name stay.
-            mUseCase.markDeleted(listOf(source.id))
-            mutableSources.value = sources.value.filter {
-                it.id != source.id
-            }
+            val ids = targets.map { it.id }
+            mUseCase.markDeleted(ids)
+            mutableSources.value = sources.value.filter { it.id !in ids }
+            mutableSelected.value = selected.value.filter { it.id !in ids }
             if (deleteBook) {
-                deleteShelfBookReadSource(source.name)
+                targets.map { it.name }.distinct().forEach { deleteShelfBookReadSource(it) }
             }
         }
     }
@@ -70,6 +99,14 @@
                     it
                 }
             }
+            // The selection takes n too, so a later delete passes on the new name.
+            mutableSelected.value = selected.value.map {
+                if (it.id == source.id) {
+                    n
+                } else {
+                    it
+                }
+            }
             if (updateBook) {
                 // source was copied, not changed, so source.name still holds the old name passed
                 // here.
